When the text breaks into two lines, both lines sit at the left edge of one block, whatever alignment is passed when drawing. With Right alignment the block moves right, but the shorter line still starts at the left edge, so the right edge is ragged. With a centred layout the shorter line is not centred either. The alignment given to drawSprite should apply to each line within the block: flush left, flush right, or centred. Single-line text must draw exactly as it does today, and scaling and rotation must keep working.

Today load measures both lines and keeps only the wider width as tr_w, with tr_h as two line heights. It draws line one at the top of the bitmap and line two one line height below, both starting at x 0. It then builds a single TextureRegion over the whole drawn rectangle. drawSprite computes length, the block's width when each line is h high. If length is smaller than w it narrows w to length and shifts x by half the unused width for Left or Right. It then draws that one region as one sprite, w wide and h * str.length high.

That is the cause of the problem. The shorter line's empty space is baked into the right side of that single region. The align argument can only move the whole block, never a line inside it. For Right the block lines up correctly on the right, but line two ends short of it. For anything else that reaches the default branch the block is centred and line two still hugs the left side.

I want the alignment to stay a draw-time choice, because the same texture can be drawn with different aligns from different places. That rules out the approach the bitmap drawing invites, which is drawing line two at an offset in load. It would fix one alignment into the texture and would need a new constructor argument. The caller in AstLang builds the object with the five-argument constructor, and that must keep working unchanged. So I keep the bitmap exactly as it is and cut it into one region per line, then draw each line as its own sprite.

In load I replace the two-branch width computation with a loop over str. It stores each line's measured width in a new lineW array and keeps the maximum as tr_w. tr_h becomes the line height times str.length. For one line that gives the same tr_w and tr_h as before. For two lines it also gives the same values, since the maximum of two widths is what the if/else picked and lineH * 2 equals the old expression. The debug background, the text drawing, the texture upload and tr are left alone. tr still covers the whole block, so the debug draw and anything in the parent class that relies on tr get what they get today.

After tr is built I add a lineTr array. Line i gets a TextureRegion starting at y = lineH * i, as wide as lineW[i] and one line high. This uses the same pixel-rectangle form of the TextureRegion constructor that tr already uses. Because load is also what reload calls, the per-line widths and regions are rebuilt whenever the texture is reloaded, with no extra work.

In drawSprite the sizing logic stays exactly as it is: length, the Left and Right shift of x, and narrowing w to length when the block is narrower than w. After that, x and w describe the block. Each line's drawn width is lineW[i] * w / tr_w. That single formula covers both cases. When w was narrowed to length it gives lineW[i] * h / lineH. When the block is squeezed into a w smaller than length, every line is squeezed by the same factor, just as the single sprite squeezes today. If tr_w is 0, which happens for empty text, I use w directly to avoid a 0/0.

Horizontal placement inside the block follows the align switch. Left puts the line centre at (lw - w) / 2 from the block centre, so the line's left edge meets the block's left edge. Right uses (w - lw) / 2, and the default branch uses 0. Vertically, line i sits at h * (n - 1) / 2 - h * i from y. With two lines that is y + h/2 for line one and y - h/2 for line two. This assumes the batcher puts the top of a region at the larger y. That is probably how it works, because it is what makes line one show above line two in today's single sprite, but it still has to be checked against SpriteBatcher. Each line is drawn h high, so the pair spans the same h * str.length the single sprite spans now.

With rotation, the old code passed degZRot to drawSpriteR for the whole block, which turned around the block centre. Now each line turns around its own centre. So I rotate the line's offset (dx, dy) by the same angle, using Math.toRadians, Math.cos and Math.sin, and add the result to x and y. The lines then keep their places relative to each other. This assumes drawSpriteR turns counter-clockwise for positive degrees, probably the usual convention there, and a rotated two-line test should confirm it. The Left/Right shift of the block centre itself stays unrotated, exactly as today.

Here is an example. The line height is 32 px, line one is 200 px wide and line two is 120 px, so tr_w is 200. The call uses h 16, w 150 and Right. length is 200 * 16 / 32 = 100, so x moves to x + 25 and w becomes 100. Today one 100 by 32 sprite is centred on x + 25. Line one runs from x - 25 to x + 75, but line two, 60 wide, runs from x - 25 to x + 35. With the new lines, line one is 100 wide centred on x + 25 at y + 8. Line two is 120 * 100 / 200 = 60 wide with dx = 20, so it is centred on x + 45 and runs from x + 15 to x + 75. Both right edges now meet at x + 75.

For a single-line text the new path gives what today's code gives. n is 1, so dy is 0. lw is tr_w * w / tr_w = w, so dx is 0 for every alignment. lineTr[0] covers (0, 0, tr_w, tr_h), the same rectangle as tr. The call becomes drawSprite at x, y, w, h with an identical region. Every single-line label keeps its exact appearance, which matters because most strings never break.

There are a few edge cases. An empty line, possible if a split leaves nothing on one side, gets a zero-width region and a zero-width sprite, which draws nothing and does no harm. Because lines now come from separate regions, linear filtering at the boundary row between line one and line two could pick up a faint row of the neighbour. In practice the space above fm.top in line two is normally empty, so I do not expect visible bleeding, but it is worth a look at large sizes. The batch still begins and ends once per call, so drawing two sprites instead of one stays inside the same batch.

Some comments need updating. The file header says load builds a region "covering only the drawn area" and drawSprite sizes "the sprite". It should mention the per-line regions and per-line alignment. The comment on length says "the sprite shrinks to it", which now means the block of lines, and it can also state that a wider block is squeezed to w. The Javadoc for align should say that with two lines each line is also pushed to that side. The new fields lineW and lineTr sit next to str with the same package-private style.

A test should draw a two-line text with Left, with Right and with a value that falls into the default branch. It should check that the line edges coincide on the chosen side and that the lines are centred in the default case, both when the block is narrower than w and when it is squeezed. It should confirm that a single-line text yields exactly one drawSprite call with the old arguments. It should also check a rotated two-line draw to pin down the rotation direction and the vertical order of the lines.

@@ -3,8 +3,9 @@
  * be much wider than the target box's aspect ratio. The constructor measures the text, picks a
  * break by characters for th/ko/zh/ja and by words otherwise, then calls load. load draws the
  * lines onto a power-of-two bitmap, uploads it as a texture and builds a TextureRegion covering
- * only the drawn area. drawSprite sizes the sprite from a per-line height and keeps the text's
- * aspect ratio.
+ * only the drawn area, plus one region per line. drawSprite sizes the block of lines from a
+ * per-line height and draws each line as its own sprite, so that every line follows the align
+ * argument (flush left, flush right or centred) inside the block.
  */
 package com.dalnenor.fw.gl.region;
 
@@ -24,6 +25,10 @@
 {
 
 	String[] str;
+
+	// Measured width of each line in pixels, and one region per line (rebuilt by load).
+	float[] lineW;
+	TextureRegion[] lineTr;
 
 	public TextureStringTwoline(AbstractActivity activity,
 			String text ,int size,float targetWidth,float targetHeight)
@@ -202,20 +207,18 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 
 		//第２テクスチャの描画サイズを指定
-		if (this.str.length == 1)
+		// Each line's width is kept so that it can be drawn and aligned on its own; the texture is
+		// as wide as the widest line and one line height per line tall.
+		float lineH = -fm.top + fm.bottom;
+		this.lineW = new float[this.str.length];
+		this.tr_w = 0;
+		for (int i = 0; i < this.str.length; i++)
 		{
-			this.tr_w = paint.measureText(this.str[0]);
-			this.tr_h = -fm.top + fm.bottom;
-		}
-		else
-		{
-			if (paint.measureText(this.str[0]) > paint.measureText(this.str[1]))
-				this.tr_w = paint.measureText(this.str[0]);
-			else
-				this.tr_w = paint.measureText(this.str[1]);
-			// Two lines need twice the line height.
-			this.tr_h = (-fm.top + fm.bottom) * 2;
-		}
+			this.lineW[i] = paint.measureText(this.str[i]);
+			if (this.lineW[i] > this.tr_w)
+				this.tr_w = this.lineW[i];
+		}
+		this.tr_h = lineH * this.str.length;
 
 		//テクスチャの描画サイズ(2次元)を指定
 		for (this.width = 2; this.tr_w > this.width; this.width *= 2){}
@@ -259,6 +262,14 @@
 
 	    // The region covers only the drawn part, e.g. u2 = tr_w / width.
 	    this.tr = new TextureRegion(this, 0f, 0f,tr_w,tr_h);
+
+	    // One region per line, covering only that line's drawn width, so that drawSprite can place
+	    // each line on its own.
+	    this.lineTr = new TextureRegion[this.str.length];
+	    for (int i = 0; i < this.str.length; i++)
+	    {
+	    	this.lineTr[i] = new TextureRegion(this, 0f, lineH * i, this.lineW[i], lineH);
+	    }
 	}
 	@Override
 	public void reload()
@@ -278,7 +289,7 @@
 	 * @param g 各色成分の割合(緑:0〜1)
 	 * @param b 各色成分の割合(青:0〜1)
 	 * @param a 各色成分の割合(アルファ:0〜1)
-	 * @param align 幅が余る場合の寄せ方
+	 * @param align 幅が余る場合の寄せ方(2行の場合は各行もブロック内でこの向きに寄せる)
 	 */
 	@Override
 	public void drawSprite(SpriteBatcher batcher,float x,float y,float w,float h,float degZRot,float r,float g,float b,float a,Align align){
@@ -293,8 +304,9 @@
 		// 長さの調整
 		float length = this.tr_w * h / (tr_h / this.str.length);
 		// length is the text width at h per line: for example, tr_w 256, two lines totalling 64
-		// high (32 each) and h 16 give 256*16/32 = 128. If that is narrower than w, the sprite
-		// shrinks to it and x moves by half the unused width for Left or Right.
+		// high (32 each) and h 16 give 256*16/32 = 128. If that is narrower than w, the block of
+		// lines shrinks to it and x moves by half the unused width for Left or Right; otherwise
+		// the block is squeezed to w.
 		if (!(length >= w))
 		{
 			switch (align)
@@ -310,12 +322,39 @@
 			}
 			w = length;
 		}
-		if(degZRot == 0){
-			// The height is multiplied by the line count because h is the height of one line.
-			batcher.drawSprite(x, y, w, h * this.str.length, r, g, b, a, tr);
-		}
-		else{
-			batcher.drawSpriteR(x, y, w, h * this.str.length, degZRot, r, g, b, a, tr);
+		// Each line is drawn as its own sprite, h high, inside the block of width w centred on x.
+		// A line narrower than the block sits at the block's left edge for Left, at its right edge
+		// for Right and in its middle otherwise. Line one is the top line, so its centre lies
+		// h * (n - 1) / 2 above y and every later line one h lower.
+		int n = this.str.length;
+		double rad = Math.toRadians(degZRot);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		for (int i = 0; i < n; i++)
+		{
+			// Every line is scaled by the same factor as the whole block.
+			float lw = (this.tr_w > 0) ? this.lineW[i] * w / this.tr_w : w;
+			float dx;
+			switch (align)
+			{
+			case Left:
+				dx = (lw - w) / 2;
+				break;
+			case Right:
+				dx = (w - lw) / 2;
+				break;
+			default:
+				dx = 0;
+				break;
+			}
+			float dy = h * (n - 1) / 2 - h * i;
+			if(degZRot == 0){
+				batcher.drawSprite(x + dx, y + dy, lw, h, r, g, b, a, this.lineTr[i]);
+			}
+			else{
+				// The offset from the block centre turns with the block.
+				batcher.drawSpriteR(x + dx * cos - dy * sin, y + dx * sin + dy * cos, lw, h, degZRot, r, g, b, a, this.lineTr[i]);
+			}
 		}
 
 		batcher.endBatch();
